When a support chat fails to open, nothing is logged. An unrecognised app code and a missing app also end in the same bare error. Make each failed chat launch leave a log trace that shows which case occurred, without changing what callers receive.

Today the default branch of launchSupportApp returns Completable.error with a new AppNotInstalledException, and the else branch in launchApp emits the same exception type. Neither records the app code or the package name. The third way to fail is context.startActivity(intent) itself throwing, for instance when the pinned package is there but has no activity that accepts the chat URI. That exception travels on without any record of which app was being opened.

I want to log at the three points where the cause is still known. Putting the cause into the exception, or adding a second exception type, would also separate the cases, but it would alter what subscribers get, and some of them probably react to AppNotInstalledException. Logging leaves that contract alone. For the throwing case I catch RuntimeException, log it with its stack trace and rethrow the same object, so the subscriber still ends up with the original failure. I keep emitter.onComplete() outside the try, so that an exception coming from downstream is not blamed on the launch.

The messages carry only the integer code or the package name. I leave the chat URI out, because the package already identifies the app and the address adds nothing to the diagnosis. The wording for the absent package is "not found" rather than "not installed", since newer Android versions can hide an installed package from a lookup. The unknown code is logged when launchSupportApp is called, while the other two messages appear on each subscription.

Take an unhandled code such as 99: now it gives a bare AppNotInstalledException, and afterwards it gives the same exception plus the warning "Unknown support app code: 99". With com.viber.voip absent, the error is again the same, and the log says "Support app package not found: com.viber.voip". A test should pin down that both cases still emit AppNotInstalledException, and that an exception thrown by startActivity reaches onError as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,8 +67,10 @@
             case SUPPORT_APP_TYPE_SKYPE:
                 return launchSkype();
             // Codes outside the six handled ones fail with the same exception as a missing app, so
-            // callers cannot tell an unknown code from an uninstalled one.
+            // callers cannot tell an unknown code from an uninstalled one. Only the log tells
+            // them apart.
             default:
+                Log.w(TAG, "Unknown support app code: " + app);
                 return Completable.error(new AppNotInstalledException());
         }
     }
@@ -137,9 +140,18 @@
                 // Pinning the package keeps the URI from being resolved by a browser or other
                 // handler, so the chat opens in the app that was just checked.
                 intent.setPackage(packageName);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged here because the exception alone may not say which app was being opened.
+                    Log.w(TAG, "Failed to start support app: " + packageName, e);
+                    throw e;
+                }
                 emitter.onComplete();
             } else {
+                // "Not found" rather than "not installed": newer Android versions can hide an
+                // installed package from the lookup.
+                Log.w(TAG, "Support app package not found: " + packageName);
                 emitter.onError(new AppNotInstalledException());
             }
         });
